The member report table stores targets and achievements as separate short-named columns, but nothing says which achievement belongs to which target, and there is no way to get an achievement rate. Each screen would have to work out both for itself. Make the pairing and the percentage available from the report definition, with a sensible result when no target is set. The stored columns must stay as they are.

The column list declares targets and achievements as independent entries. "st" carries the label "Planned Secondary Target", "sa" is "Secondary Achievement", and "pt" and "pa" are the primary counterparts. The relation between them lives only in those labels, which are display text. Code that wants to show progress against a target has to know the short names and their partners by heart, and then do the division itself. Since this class is where the names are defined, it is the natural place to state how they belong together.

I want two small static methods. getAchievementColumn takes a target column name and returns the matching achievement column, and getAchievementPercent takes the two figures and returns the rate. An alternative is to store a percentage column next to the figures, but that would change the table and probably what is exchanged with the server for this model, all for a value that follows from data already held. Keeping the methods static also means a screen needs no Context or table instance to ask. Reading the figures out of a row stays with the caller, so the calculation does not depend on how rows are represented.

The pairing is not entirely one to one. The comment above secondary_target says it is kept separate from the planned st target, yet both are secondary targets, so I map both to "sa". For focus_target there is an achieved value and an achieved quantity, and choosing one silently would be a guess, so the method returns null there, as it does for mt and for any name that is not a paired target. The reporting-unit focus pair and the tertiary pair are unambiguous and get their own entries.

The percentage has two traps. The secondary and primary figures are integers, so a caller writing achieved / target * 100 with a target of 150 and an achievement of 120 gets 0 from integer division. With double parameters the same figures give 80.0, and the numeric columns fit the same signature. The other trap is a missing target: with 0 as target and 40 achieved, plain double division gives Infinity, which is useless on a dashboard, so a target of zero or less yields 0. Overachievement is real information, so 250 against 200 gives 125.0 and is not capped.

TeamReportDB and ModulesConfig construct this class with a context, and that keeps working because the constructor is untouched and the column entries keep their names, labels, types and order. The one upkeep cost is that a future target needs an entry in the pairing as well, so I leave a remark saying so beside the column definitions. A test should pin each pair, the null result for focus_target and mt, and the 80.0, 125.0 and zero-target cases.

@@ -57,6 +57,8 @@
         // The count, target and achievement columns from here are integer; most quantity and
         // reporting-unit columns further down switch to numeric so they can hold fractional
         // values.
+        // getAchievementColumn pairs the targets with their achievements, so a new pair of columns
+        // needs an entry there too.
         mColumn.add(new OEColumn("st", "Planned Secondary Target", BaseFields.integer()));
         mColumn.add(new OEColumn("sa", "Secondary Achievement", BaseFields.integer()));
         mColumn.add(new OEColumn("pt", "Primary Target", BaseFields.integer()));
@@ -99,6 +101,39 @@
         return mColumn;
     }
 
+    /**
+     * Names the column that holds the achievement for a target column, or returns null when there
+     * is no single one. mt has no achievement column, and focus_target has both an achieved value
+     * and an achieved quantity, so neither is picked here.
+     */
+    public static String getAchievementColumn(String targetColumn) {
+        switch (targetColumn) {
+            case "st":
+            case "secondary_target":
+                // The planned and the actual secondary target share one achievement.
+                return "sa";
+            case "pt":
+                return "pa";
+            case "ftruq":
+                return "faruq";
+            case "tertiary_target":
+                return "tertiary_ach";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the achievement as a percentage of its target. The result may exceed 100, and is 0 when
+     * no target is set. Doubles keep the integer columns from being divided as whole numbers.
+     */
+    public static double getAchievementPercent(double target, double achieved) {
+        if (target <= 0) {
+            return 0;
+        }
+        return achieved * 100 / target;
+    }
+
     @Override
     public String DefaultGroupKey() {
         return "team_id";
